The tests can only run scheduled notification jobs one at a time, and each call has to look the job up by id first. That makes it awkward to check what happens when several notifications are pending together. It also leaves nothing to confirm that a canceled job really stays silent when the pending jobs are run, rather than only vanishing from the pending list. I want a way to run every pending job at once and learn how many ran. I also want tests for several pending notifications and for canceled jobs staying silent.

Today `runJob` takes a single `JobInfo`, builds `JobParameters` through the 13-argument constructor, sets up a fresh `JobSchedulerService` and returns what `onStartJob` gives back. Every test that wants a job to post a notification first fetches the job with `scheduler().getPendingJob(id)` and then passes it in. That works for one job, but the host's real behaviour is that the scheduler runs whatever is pending. The suite has no way to act out "all pending jobs come due" in one step.

The clearest gap is in `sendSchedulesReplacesAndCancelsJobs`. It ends by checking that `CancelAll` empties `getAllPendingJobs()`, but it never shows the consequence a user cares about: no notification appears afterwards. The job-posting test runs job 7 and then job 8 by hand. Nothing sends several jobs with different texts and checks that each id ends up with its own text once they all run.

I want a public static helper next to `runJob` that runs every pending job through `runJob` and returns the count. Making it public static matches `runJob`, which other code in the program already calls as `SenderTest.runJob(...)`. A second entry point of the same shape will probably be welcome there too. `runJob` itself stays exactly as it is, so that caller keeps compiling and keeps getting the `onStartJob` result. I have the helper return how many jobs ran, not the individual booleans. The count is what a test can assert on directly, and a caller that needs the per-job result still has `runJob`.

The helper iterates over a copy of `scheduler().getAllPendingJobs()`, taken with `new ArrayList<>(...)`, and never the returned list itself. I have not checked whether `JobSchedulerService` touches the scheduler while handling a job. If it cancels or finishes the job, a live view could change under the loop. Copying first makes the run order and the count depend only on what was pending when the helper was called. That needs an import of `java.util.ArrayList`, which is the only new dependency.

I considered a `runJob(int id)` overload that looks the job up itself, but that only saves a lookup. It gives no view of the pending set as a whole. Running everything is what the cancel checks need, because a canceled job is exactly one you cannot fetch by id.

For the existing cancel test, I add two assertions after `CancelAll`. Running all jobs reports 0, and `posted(8)` is null. Job 8 was scheduled but never run in that test, so before this change nothing was posted under 8 either. The new assertions pin down that canceling leaves nothing behind that a run could turn into a notification. No existing check is loosened.

The new test sends "Energy is full" under 7 and then "Gift arrived" under 8. It also sends under 9 and cancels 9 straight away. The earlier test shows that a job's extras hold the text as it stood at `Send`, so job 7 keeps its first text. With the present lines this scenario has no single call to exercise it. With the helper, the run returns 2, `posted(7)` reads "Energy is full", `posted(8)` reads "Gift arrived", `posted(9)` is null, and the summary under -1 carries `FLAG_GROUP_SUMMARY`. After `CancelAll` in the other test, the same helper returns 0.

Edge cases are few. An empty pending list gives a count of 0 and starts no service. If the 13-argument constructor is ever missing, `runJob` passes null params as it does today. The helper neither hides nor changes that. The order of posting follows the scheduler's list, so no assertion relies on the order, only on each id's text and the summary flag.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SenderTest {
@@ -60,6 +61,20 @@
         return Robolectric.setupService(JobSchedulerService.class).onStartJob(params);
     }
 
+    /**
+     * The host's part when every pending job comes due: runs each one through runJob and returns
+     * how many ran. The pending list is copied first, so jobs touched during a run do not change
+     * which jobs are run.
+     */
+    public static int runAllJobs() throws Exception {
+        int ran = 0;
+        for (JobInfo job : new ArrayList<>(scheduler().getAllPendingJobs())) {
+            runJob(job);
+            ran++;
+        }
+        return ran;
+    }
+
     static JobScheduler scheduler() {
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
@@ -116,6 +131,28 @@
         assertNull(scheduler().getPendingJob(7));
         sender.CancelAll();
         assertTrue(scheduler().getAllPendingJobs().isEmpty());
+        // With nothing pending, running every job runs none and posts nothing.
+        assertEquals(0, runAllJobs());
+        assertNull(posted(8));
+    }
+
+    @Test
+    public void everyPendingJobPostsItsOwnNotification() throws Exception {
+        Sender sender = new Sender();
+        sender.SetText("Energy is full");
+        sender.Send(7);
+        sender.SetText("Gift arrived");
+        sender.Send(8);
+        // The job under id 9 is canceled before the run, so it never posts.
+        sender.Send(9);
+        sender.Cancel(9);
+
+        assertEquals(2, runAllJobs());
+        // Each job keeps the text it was sent with.
+        assertEquals("Energy is full", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gift arrived", posted(8).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(9));
+        assertTrue((posted(-1).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     @Test
